Message notifications collapse into a single counted summary once more than 30 entries are stored, but a stored entry goes away only when its notification is dismissed. Opening a notification by tapping it leaves the entry behind. Someone who reads every message still ends up with a summary claiming dozens of waiting messages, and tapping that summary does not reset the count either. From Android 6.0 on, the threshold and the number shown should reflect only messages still represented on screen. While a summary is showing, its count must keep growing as it does today.

Grouping is decided by `sharedPreferences.all.size`, the number of entries in the preferences. Every message adds one under its post time, and the route back out is the delete intent that goes to `NotificationClearReceiver`. Android sends a delete intent when the user swipes a notification away or clears the shade. It does not send it when a notification cancels itself because it was tapped, nor when the app cancels it. The stored count is therefore closer to "messages never swiped away" than to "messages waiting".

The effect builds up. Take 31 stored entries, all of them opened by a tap, the last an hour ago, with nothing on screen. The next message finds 31 > 30 and is replaced by a summary reading 31, although only the new message is unread. If the user taps that summary, its group delete intent is not sent, so the following message produces a summary reading 32. At 100 entries the text becomes 99+ and stays there until somebody happens to swipe the summary away.

One option is to clear the entry when the content intent fires. That intent belongs to the caller, though: session and image code both build it and pass it in, and rewriting it or routing it through a receiver would change what a tap does. It would also miss entries orphaned by a reboot or by a cancel elsewhere in the app. The grouping step already collects the app's active notifications into `list`, so comparing stored entries with what is really on screen repairs all of these cases in one place, and also cleans up counts that are already inflated.

The match needs no new data. The preference key is the post time as text, and a single notification's id is that same time passed through `toInt()`. A key of 1700000000000 corresponds to id -807049216, so converting the key the same way gives the id to look for. A key that does not parse as a number is left alone, because I cannot tie it to a notification and have no grounds to delete it.

The summary needs special treatment. When it is posted, the single notifications have been cancelled, so none of the entries it stands for has an active id of its own. A plain comparison would call them all stale and break the rising count. While id 12 is active, nothing is dropped: 45 stored entries with the summary showing still give a summary reading 45, as today. Once it is gone, whether by a tap or otherwise, its entries no longer match anything and are dropped before the next count. In the 31-entry example the count becomes 0 and the message is posted on its own.

Bursts are the other risk. Posting goes through a system service, and I don't want to rely on a notification from a few milliseconds ago already being reported as active. If it were missing, a fresh entry would be dropped, or worse, everything behind a summary that has only just been posted. So if any stored entry is at most a second old, the cleanup waits for a later message. The check accepts only ages from zero upwards, so a clock that has been set back does not hold the cleanup off until it catches up.

The removals go into the same editor that later stores the new message, so both are written by one `apply()`, and the new entry is put after the removals, which keeps it. Because the preferences still hold the old entries at the moment of counting, the size has to be reduced by the number of stale keys. The comment saying the count rises until the summary is dismissed also has to mention opening it.

A test should pin down four situations: 31 old entries with nothing active give a single notification; 31 old entries with all their ids active give a summary reading 31; 45 entries with id 12 active give 45; and an entry half a second old prevents any removal. Below API 23 there is no grouping step, so nothing changes there. It is still worth checking that no other code reads these preferences as a message history, though the delete handling suggests they exist only for counting.

@@ -4,7 +4,8 @@
  * 30 entries are stored, every notification is cancelled and replaced by one summary showing the
  * count. Otherwise a single notification is posted, with a big picture when a bitmap is given.
  * Each notification carries a delete intent to NotificationClearReceiver that removes its entry
- * again.
+ * again. A tap sends no delete intent, so from API 23 on, entries whose notification is no longer
+ * on screen are also dropped before each count.
  */
 package app.notify.push
 
@@ -28,6 +29,11 @@
 class NotificationHelper {
 
     companion object {
+        private const val SUMMARY_NOTIFICATION_ID = 12
+
+        // How long a new notification may take to be reported as active.
+        private const val POST_SETTLE_MILLIS = 1000L
+
         /**
          * 显示本地通知
          * @param title String
@@ -84,11 +90,18 @@
                     }
                 }
 
-                // The count is taken before this message is stored. Example: with 45 stored
+                // A tapped notification cancels itself without sending its delete intent, so its
+                // entry is still stored and has to be dropped here.
+                val staleKeys =
+                    findStaleKeys(sharedPreferences.all.keys, list.map { it.id }, currentTimeMillis)
+                for (staleKey in staleKeys) {
+                    edit.remove(staleKey)
+                }
+                // The count is taken before this message is stored. Example: with 45 remaining
                 // entries the summary reads 45; with 120 it reads 99+.
-                if (sharedPreferences.all.size > 30) {
-                    val number =
-                        if (sharedPreferences.all.size > 99) "99+" else sharedPreferences.all.size.toString()
+                val storedCount = sharedPreferences.all.size - staleKeys.size
+                if (storedCount > 30) {
+                    val number = if (storedCount > 99) "99+" else storedCount.toString()
                     for (i in list.indices) {
                         manager.cancelAll()
                     }
@@ -125,10 +138,10 @@
                             .setDeleteIntent(groupPendingIntent)
                             .build()
                     // The message is still stored, so the count keeps rising until the summary is
-                    // dismissed.
+                    // opened or dismissed.
                     edit.putString(time, message)
                     edit.apply()
-                    manager.notify(12, groupNotification)
+                    manager.notify(SUMMARY_NOTIFICATION_ID, groupNotification)
                     return
                 }
             }
@@ -177,5 +190,24 @@
             edit.apply()
             manager.notify(currentTimeMillis.toInt(), notification)
         }
+
+        /**
+         * Returns the stored keys whose notification is no longer on screen.
+         */
+        private fun findStaleKeys(
+            storedKeys: Set<String>,
+            activeIds: List<Int>,
+            now: Long
+        ): List<String> {
+            val postTimes = storedKeys.mapNotNull { it.toLongOrNull() }
+            // The summary stands for every stored entry, so nothing is stale while it is showing.
+            // Right after a post the active list may lag behind, so the check waits.
+            if (SUMMARY_NOTIFICATION_ID in activeIds ||
+                postTimes.any { now - it in 0L..POST_SETTLE_MILLIS }
+            ) {
+                return emptyList()
+            }
+            return postTimes.filter { it.toInt() !in activeIds }.map { it.toString() }
+        }
     }
 }
